A screen that embeds the time picker has no way to learn what the user picked. PickerListener is public but declares nothing, so implementing it yields no information, and the selected hour and minute cannot be read through any public call. Let a screen register for time changes, receiving the 24-hour hour and the minute, and let it read the current time whenever it likes. Report a given time once, not again while it stays the same. Restoring saved state must never announce a mix of the restored hour and the previous minute, whether to a listener or in the accessibility event. Existing PickerListener implementations must keep compiling.

The picker already has one place where every time change is supposed to end up. notifyTimeChanged sends an accessibility selection event and then checks that listener is not null, but the body of that check holds only a comment saying PickerListener declares no callback to invoke. The interface itself is empty. So the plumbing for telling a screen about the selected time is half there and delivers nothing, which makes a time picker hard to use for its main purpose.

The natural fix is to give the existing interface something to say, not to introduce a second listener type beside it. PickerListener is public, so somebody may already implement it with an empty body, and an abstract method would break that code. A default method with an empty body avoids this: old implementations compile and behave as before, and the shared emptyListener remains a no-op. It does need Java 8 language support in the build, which I expect is enabled but still have to check.

A callback alone is not quite enough. A screen with an OK button usually wants the time when the button is pressed, not a running commentary, so I also add getHour and getMinute. They return the hourOfDay and minute fields directly, which means the hour is the 24-hour value and not the number on the wheel: for three in the afternoon a caller reads 15, not 3. The callback passes the same two values, so both routes agree.

The state restore path needs care once somebody is listening. It calls setHour first and assigns minute afterwards, and setHour itself finishes with notifyTimeChanged. Take a picker holding 9:20 that restores 15:45. Under the present lines the first notification goes out while the fields say 15:20, a time nobody ever chose, and the second goes out at 15:45. Today that only affects the accessibility event, but a listener would be handed 15:20 as though it were real. Assigning minute before setHour makes the first notification already describe 15:45. The accessibility event sent at that point then describes the restored time as well, which is an improvement and the only difference on that side.

With that order both notifications in the restore carry 15:45, and a listener should not hear the same time twice. I therefore remember the last reported hour and minute and return early when neither differs. In the example the listener gets exactly one call, with 15 and 45. The accessibility event stays ahead of this check, so it is still sent on every notification, including when the time is unchanged.

The remembered values are stored before the listener is called, and that order matters. A listener may respond by calling setHour, for instance to push the time back into an allowed range, and setHour notifies again. If it keeps settling on the same hour, the nested notification finds the time already reported and stops. Storing the values after the call would let that exchange recurse without end.

Registering a listener does not trigger an immediate call. The time at that moment has already been through notifyTimeChanged, and a screen that wants it can ask the getters, so I state this in the comment on the setter. Passing null clears the registration by going back to emptyListener. I keep the null check in notifyTimeChanged anyway, since a wheel could conceivably notify while the constructor is still setting things up. The wheel listeners probably update the fields and then call notifyTimeChanged; that still has to be confirmed, as does whether setting a wheel value from code fires them halfway through setHour.

A test should register a listener, call setHour with 15 and expect one call with 15 and the current minute, then call setHour with 15 again and expect none. Another should save 15:45, restore it into a picker at 9:20 and expect a single call with 15 and 45, with both getters agreeing. A third should have the listener call setHour with a fixed hour and check that it terminates, and a last one should clear the listener with null and change the hour safely.

@@ -4,7 +4,8 @@
  * wheels, attaches change listeners that receive this picker, and seeds the time from a locale
  * Calendar through setHour. setHour maps the 24-hour value onto the wheel's 1 to 12 range and
  * keeps the AM/PM wheel in step; setHour, the constructor and state restore all finish with
- * notifyTimeChanged, which sends an accessibility selection event. The same calendar is used to
+ * notifyTimeChanged, which sends an accessibility selection event and hands a changed time to the
+ * PickerListener. The same calendar is used to
  * format the spoken time, and SavedState carries hour and minute across instance-state saving.
  */
 package com.vivo.common.widget.timepicker;
@@ -62,7 +63,18 @@
     private Context context;
     private float textScale;
 
+    /**
+     * Time last handed to the listener, so that an unchanged time is not reported again.
+     */
+    private int reportedHour = zero;
+    private int reportedMinute = zero;
+
     public interface PickerListener {
+        /**
+         * Called after the selected time has changed; hourOfDay is a 24-hour value.
+         */
+        default void onTimeChanged(VTimePicker picker, int hourOfDay, int minute) {
+        }
     }
 
     public VTimePicker(Context context, AttributeSet attrs) {
@@ -190,9 +202,34 @@
         // Triggers a populate pass, where onPopulateAccessibilityEvent adds the formatted current
         // time.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (hourOfDay == reportedHour && minute == reportedMinute) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same hour again does not loop.
+        reportedHour = hourOfDay;
+        reportedMinute = minute;
         if (listener != null) {
-            // PickerListener declares no callback to invoke
-        }
+            listener.onTimeChanged(this, hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Registers the listener for later time changes; it is not called for the current time. Null
+     * removes the present listener.
+     */
+    public void setPickerListener(PickerListener listener) {
+        this.listener = listener != null ? listener : emptyListener;
+    }
+
+    /**
+     * Returns the selected hour as a 24-hour value, not the 1 to 12 shown on the wheel.
+     */
+    public int getHour() {
+        return hourOfDay;
+    }
+
+    public int getMinute() {
+        return minute;
     }
 
     /**
@@ -251,9 +288,11 @@
         // ClassCastException.
         SavedState data = (SavedState) state;
         super.onRestoreInstanceState(data.getSuperState());
+        // Set before setHour, which already notifies, so the restored hour is never reported with
+        // the previous minute.
+        minute = data.getMinute();
         // setHour restores the AM/PM wheel together with the hour wheel.
         setHour(data.getHour());
-        minute = data.getMinute();
         minutePicker.setValue(minute);
         notifyTimeChanged();
     }
